The anchor's level, dot and online count in a playback room can only be read as text. Any screen that wants to compare, add up or format one of them has to convert it itself, and has to cope on its own with a value that was never set or is not a number. Let callers read each of the three directly as a number and say what they want back when there is no usable number. The dot figure should not be limited to int range. The existing text getters and setters, and what they return, must stay as they are.

The anchor part of this holder keeps anchorlvl, dot and liveonlines as strings, and its own comment says that a caller needing a number must parse them and handle null. That is an honest description of a gap. The setters store whatever they are given and the getters hand it back, so the burden of turning a figure into something usable falls on every screen separately.

The cost shows as soon as someone writes the obvious conversion. If the online count was never set, getLiveonlines returns null, and Integer.parseInt on that throws NumberFormatException. The same happens with an empty string or any stray text. For a figure that is probably only decoration on a playback screen, an exception is a poor outcome, and a try block around each read is the sort of thing that gets forgotten in one place out of three.

Elsewhere in the program HnAnchorUserHomeActivity already takes a liveonlines figure straight into an int from another bean, so a numeric online count is a natural thing for a screen to want. BackActivity holds this anchor object and reads its id, nick and live_id, and it is the likely first place to want the figures too. I am not changing either of them; this only makes the numeric read available.

The most direct alternative is to change the three fields, or the getter return types, to int. I rule that out. Anything that already assigns a getter result to a String would stop compiling, and the fields are probably filled from a server reply, where text that is not a number would then fail while the object is being built instead of when somebody reads the figure. Keeping the text and adding a numeric view beside it leaves both of those alone.

The next question is what a numeric read returns when there is no number. Zero is tempting, but zero is also a real online count, and a screen might want to hide the figure instead of showing an empty room. A fixed marker such as minus one has the opposite trouble, because it ends up on screen when someone forgets to test for it. So each read takes the value to fall back on, and the caller decides: 0 for a sum, -1 for a label that should be hidden. The names are anchorlvlOr, dotOr and liveonlinesOr, which read well at the call and keep the spelling of the fields.

The names matter for another reason. If the object is filled or written by a mapper that discovers properties through get and is prefixes, a new method called something like getDotNumber could turn up as an extra property. I have not checked which mapper is in use, so I avoid the prefixes altogether. I also avoid overloading the setters with numeric versions, since a second setter under the same name could confuse such a mapper and nothing here needs one.

On width, the level and the online count come back as int, which is what callers normally hold such figures in. The dot figure comes back as long, because nothing in the class bounds it and text can carry a total beyond int range. One shared conversion does the parsing to long, and the int version sits on top of it with a range check. Without that check a plain cast would wrap a large value into a wrong and possibly negative number, so a value that does not fit is treated as unusable and gives the fallback.

Take some concrete inputs. With liveonlines set to "1280", the getter returns the string "1280" today and the caller parses it; afterwards liveonlinesOr(0) gives 1280 while the getter still returns "1280". With liveonlines never set, the getter returns null both before and after, and liveonlinesOr(0) gives 0 where a bare Integer.parseInt would throw. With dot set to "3000000000", Integer.parseInt throws today, whereas dotOr(0) gives 3000000000; the same text in liveonlines gives the fallback, because it does not fit an int.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. An empty or blank string falls back. Text with a fraction, such as "12.5", also falls back: rounding would be a decision about the meaning of the figure that this class has no basis for. Negative numbers pass through as they are, for the same reason. The null test has to come before the trim, or the helper would bring back the very failure it is meant to remove.

AnchorBean is Serializable, so I want no new state in it. The reads are computed from the text on each call and nothing is cached, which also means that a later setter call is picked up at once. Methods alone do not change the written fields. They would alter a derived class id, so it is worth confirming that the class fixes its serial id explicitly.

Three comments stop being true or complete. The one at the top says there are only getters and setters, the one above the three fields tells callers to parse for themselves, and the one on the nested class should say that the numeric reads carry no serialized state. The remark that no logic links the fields remains right, since each read looks at exactly one field.

A test should pin the ordinary number, null, the empty string, padded text, non-numeric text and a fraction for each read, using a fallback different from zero so that a hard-coded zero cannot pass. It should check Integer.MAX_VALUE and one above it for the level and online count, and the large value for dot. It should also assert that the text getters still return exactly what was set, including null, after the numeric reads have been called.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a playback room: the anchor's profile, the playback and chat room addresses,
- * the owner's id and a followed flag. It has only getters and setters, with no logic linking the
- * fields.
+ * the owner's id and a followed flag. The anchor can also read its text figures as numbers; beyond
+ * that there are only getters and setters, with no logic linking the fields.
  */
 package com.hn.zan.bean;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Static, so it serializes without pulling in an outer EnterBackRoom instance.
+     * Static, so it serializes without pulling in an outer EnterBackRoom instance. The numeric
+     * reads are worked out from the text fields on each call and add no serialized state.
      */
     public static class AnchorBean implements Serializable {
 
@@ -89,8 +90,9 @@
         private String avator;
         private String live_id;
         /**
-         * anchorlvl, dot and liveonlines are kept as text; a caller that needs a number must parse
-         * them and handle null.
+         * anchorlvl, dot and liveonlines are kept as text, just as they were set, so their getters
+         * may return null or text that is not a number. A caller that needs a number uses
+         * anchorlvlOr, dotOr or liveonlinesOr.
          */
         private String anchorlvl;
         private String dot;
@@ -136,6 +138,16 @@
             this.anchorlvl = anchorlvl;
         }
 
+        /**
+         * Reads anchorlvl as a number.
+         *
+         * @param fallback returned when anchorlvl is unset, is not a whole number or does not fit
+         *                 an int
+         */
+        public int anchorlvlOr(int fallback) {
+            return toInt(anchorlvl, fallback);
+        }
+
         public String getDot() {
             return dot;
         }
@@ -144,6 +156,15 @@
             this.dot = dot;
         }
 
+        /**
+         * Reads dot as a number. A long, because nothing here keeps it within int range.
+         *
+         * @param fallback returned when dot is unset, is not a whole number or does not fit a long
+         */
+        public long dotOr(long fallback) {
+            return toLong(dot, fallback);
+        }
+
         public String getLiveonlines() {
             return liveonlines;
         }
@@ -151,5 +172,41 @@
         public void setLiveonlines(String liveonlines) {
             this.liveonlines = liveonlines;
         }
+
+        /**
+         * Reads liveonlines as a number.
+         *
+         * @param fallback returned when liveonlines is unset, is not a whole number or does not
+         *                 fit an int
+         */
+        public int liveonlinesOr(int fallback) {
+            return toInt(liveonlines, fallback);
+        }
+
+        /**
+         * A value outside int range gives the fallback; a plain cast would wrap it into a wrong
+         * number.
+         */
+        private static int toInt(String text, int fallback) {
+            long value = toLong(text, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Spaces around the number are ignored. Fractions are not rounded, they give the fallback.
+         */
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
